Masked names come out broken when the name contains a character stored as two UTF-16 units, such as an emoji in a nickname or a rare Chinese surname. The first or last visible character is cut in half, and the number of asterisks is too high. Names should be masked by whole characters, both for users and for the parent agent. The same masking rules are also written out again in every method, so they can drift apart. Each rule should be stated once, while every phone, id card, order number and ordinary name result stays exactly as it is today.

There are two groups of masking methods here. getConfuseIdcardNo, getConfusePhone, getConfusePhoneWithSpace and getConfuseOrderNo keep a fixed head and tail of a number. getConfuseUsername and getShowFatherAgentName keep the first and last character of a name. Every one of them carries its own copy of the logic, and the two name methods have bodies that are identical line for line.

The actual defect is in the name group. Both methods measure the name with realname.length and cut it with substring(0, 1) and substring(realname.length - 1). Those calls work on UTF-16 chars, not on characters. Anything outside the Basic Multilingual Plane takes two chars, a surrogate pair, so a cut of one char can leave half of the pair in the result. A lone surrogate is normally drawn as a replacement glyph or a box.

This input is realistic. The share order preview passes detail.orderUserName and detail.receiverName to getConfuseUsername, and orderUserName is filled from getShowAgentName, which is probably a nickname for some users. Nicknames often contain emoji. Real names can be affected too, because some Chinese surnames use ideographs from the supplementary planes.

Take "😀ab". Its length is 4, so the present code computes a gap of 2 and returns the high surrogate D83D, two asterisks and "b". The first visible character is broken, and the two asterisks stand for only one hidden character. Measured in code points the name has three characters, so the result becomes "😀*b".

The surname case also shows that the wrong branch can be taken. "𠮷田" has two characters but a length of 3, so it skips the two-character branch and returns half of "𠮷", one asterisk and "田". The two-character rule is meant to hide the second character, yet here it stays visible. Counting code points gives 2, and the result is "𠮷*", which matches what any other two-character name gets.

A name that is a single emoji has the same problem in its smallest form. "😀" has length 2, so today it becomes half of the emoji followed by one asterisk. The rule for a name of one character is to return it unchanged, and with a count of 1 the name comes back whole.

I put the name rule into one private function, maskName, and let both public methods call it. It uses codePointCount for the size and offsetByCodePoints to find the end of the first character and the start of the last one. Both are String functions available in Kotlin on the JVM, so no new import is needed. For a name without surrogate pairs the code point count equals length and the offsets are 1 and length - 1, so ordinary names keep their current result: "Tom" is still "T*m", and an empty name is still "***".

Fixing only the two substring calls in place would repair the visible glyph, but the fix would have to be made twice and the two copies could diverge later. Calling one public method from the other would remove the copy, but it would make a method about the parent agent depend on one about the user for no good reason. A private helper under both keeps the two entry points independent.

I considered splitting by grapheme cluster with a BreakIterator, which would also keep joined emoji sequences and combining marks together. It depends on the character tables of the device, so the same name could be masked differently on different Android versions. Code points remove the malformed output and behave the same everywhere. A joined sequence can still be separated into its parts, but each part is then a valid character.

For the numbers I leave the measurement in chars, because these values are digits and letters in practice. What differs between the four methods is only data: head, tail, minimum length and the text put in the middle. I therefore describe each format with a small private MaskRule and apply it in maskMiddle. The values are 6, 4 and 11 for the id card, 3, 4 and 11 for both phone forms, and 9, 4 and 13 for the order number. The phone form with spaces differs only in using " **** " instead of "****".

The minimum length stays a separate field and is not derived from head plus tail. For a phone, head and tail add up to 7, but anything below 11 chars gives eleven asterisks, so a derived limit would start to reveal parts of short numbers. For the order number the limit of 13 equals 9 plus 4, so head and tail never overlap there. All three limits are at least as large as head plus tail, which keeps the substring calls in range.

Blank input needs care, because the methods do not agree on it. getConfuseIdcardNo, getConfusePhone and getConfuseOrderNo return an empty string for null or blank input, while getConfusePhoneWithSpace returns eleven asterisks for an empty string. The login screens use the latter, so I do not want to change what they display. The blank check therefore stays in the three public methods, and maskMiddle only knows the length limit. An empty string has length 0, which is below 11, so the spaced form still gives the asterisks without the TextUtils.isEmpty call.

The public names, parameter types and JvmStatic annotations stay as they are, since getConfusePhoneWithSpace and getShowFatherAgentName are called from Java. TextUtils remains imported because isShowNicknameAndExist still uses it. The comment at the top of the file speaks of a fixed head and tail without saying in which unit they are measured, so it should now state that names are measured in code points and numbers in chars.

A test should pin the name rule through both public methods: an empty name, names of one, two and three ordinary characters, "😀", "😀ab", "ab😀" giving "a*😀", and "𠮷田". For the numbers, it should check the boundary on each side of the limit. "ABCDEFGHIJKLMNOPQR" as an id card number gives "ABCDEF****OPQR" both before and after, a phone of 10 digits gives eleven asterisks, and "13800001234" gives "138****1234", or "138 **** 1234" in the spaced form. An empty string passed to both phone methods is worth including, because that is where they intentionally differ.

@@ -1,7 +1,8 @@
 /*
  * Masks personal data for display and reads account status from the cached user. The getConfuse
  * methods keep a fixed head and tail of a phone number, id card number, order number or name and
- * replace the middle with asterisks. The status checks read ShareUtil.getUserInfo on each call,
+ * replace the middle with asterisks; names are measured in Unicode code points, numbers in chars.
+ * The status checks read ShareUtil.getUserInfo on each call,
  * and getShowAgentName picks between real name and nickname.
  */
 package com.android.solove.yuncang.utils.feature
@@ -15,6 +16,17 @@
  */
 object AgentUtil {
 
+    /** Shown instead of an empty name. */
+    private const val EMPTY_NAME_MASK = "***"
+
+    /** Shown instead of a number that is shorter than its rule allows. */
+    private const val SHORT_NUMBER_MASK = "***********"
+
+    private val ID_CARD_RULE = MaskRule(head = 6, tail = 4, minLength = 11)
+    private val PHONE_RULE = MaskRule(head = 3, tail = 4, minLength = 11)
+    private val SPACED_PHONE_RULE = MaskRule(head = 3, tail = 4, minLength = 11, mask = " **** ")
+    private val ORDER_NO_RULE = MaskRule(head = 9, tail = 4, minLength = 13)
+
     /**
      * Null or blank input gives an empty string, and any shorter than 11 characters gives eleven
      * asterisks; otherwise the first 6 and last 4 characters stay, e.g. ABCDEFGHIJKLMNOPQR becomes
@@ -22,39 +34,20 @@
      */
     fun getConfuseIdcardNo(idcardNo: String?): String {
         if (idcardNo.isNullOrBlank()) return ""
-        if (TextUtils.isEmpty(idcardNo) || idcardNo.length < 11) return "***********"
-        val prefix = idcardNo.substring(0, 6)
-        val suffix = idcardNo.substring(idcardNo.length - 4)
-        val mask = "****"
-        return "$prefix$mask$suffix"
+        return maskMiddle(idcardNo, ID_CARD_RULE)
     }
 
     @JvmStatic
     fun getConfusePhone(phone: String?): String {
         if (phone.isNullOrBlank()) return ""
-        if (TextUtils.isEmpty(phone) || phone.length < 11) return "***********"
-        val prefix = phone.substring(0, 3)
-        val suffix = phone.substring(phone.length - 4)
-        val mask = "****"
-        return "$prefix$mask$suffix"
+        return maskMiddle(phone, PHONE_RULE)
     }
 
     /**
      * 获取部分隐藏的用户名
      */
     fun getConfuseUsername(realname: String): String {
-        var realname = realname
-        if (TextUtils.isEmpty(realname)) return "***"
-        if (realname.length == 1) return realname
-        if (realname.length == 2) {
-            return realname.substring(0, 1) + "*"
-        }
-        val gap = realname.length - 2
-        val gapStr = StringBuilder()
-        for (i in 0 until gap) {
-            gapStr.append("*")
-        }
-        return realname.substring(0, 1) + gapStr.toString() + realname.substring(realname.length - 1)
+        return maskName(realname)
     }
 
     @JvmStatic
@@ -68,18 +61,13 @@
      */
     fun getConfuseOrderNo(orderNo: String?): String {
         if (orderNo.isNullOrBlank()) return ""
-        if (TextUtils.isEmpty(orderNo) || orderNo.length < 13) return "***********"
-        val mask = "****"
-        return orderNo.substring(0, 9) + mask + orderNo.substring(orderNo.length - 4)
+        return maskMiddle(orderNo, ORDER_NO_RULE)
     }
 
     @JvmStatic
     fun getConfusePhoneWithSpace(phone: String): String {
-        if (TextUtils.isEmpty(phone) || phone.length < 11) return "***********"
-        val prefix = phone.substring(0, 3)
-        val suffix = phone.substring(phone.length - 4)
-        val mask = " **** "
-        return "$prefix$mask$suffix"
+        // Unlike getConfusePhone, an empty phone gives asterisks here, not an empty string.
+        return maskMiddle(phone, SPACED_PHONE_RULE)
     }
 
     fun isLevelKing(level: Long): Boolean {
@@ -145,18 +133,7 @@
      */
     @JvmStatic
     fun getShowFatherAgentName(realname: String): String {
-        var realname = realname
-        if (TextUtils.isEmpty(realname)) return "***"
-        if (realname.length == 1) return realname
-        if (realname.length == 2) {
-            return realname.substring(0, 1) + "*"
-        }
-        val gap = realname.length - 2
-        val gapStr = StringBuilder()
-        for (i in 0 until gap) {
-            gapStr.append("*")
-        }
-        return realname.substring(0, 1) + gapStr.toString() + realname.substring(realname.length - 1)
+        return maskName(realname)
     }
 
     @JvmStatic
@@ -165,4 +142,40 @@
         return ShareUtil.isShowNicknameSet() && !TextUtils.isEmpty(nickname)
     }
 
+    /**
+     * Keeps the head and tail given by the rule and puts its mask between them. Text shorter than
+     * the minimum length, including empty text, is hidden completely.
+     */
+    private fun maskMiddle(text: String, rule: MaskRule): String {
+        if (text.length < rule.minLength) return SHORT_NUMBER_MASK
+        val prefix = text.substring(0, rule.head)
+        val suffix = text.substring(text.length - rule.tail)
+        return prefix + rule.mask + suffix
+    }
+
+    /**
+     * Keeps the first and last character of a name, with one asterisk for each character between
+     * them; a name of two characters keeps only the first. Characters are code points, so an emoji
+     * or a rare ideograph is never cut in half.
+     */
+    private fun maskName(name: String): String {
+        if (name.isEmpty()) return EMPTY_NAME_MASK
+        val count = name.codePointCount(0, name.length)
+        if (count == 1) return name
+        val first = name.substring(0, name.offsetByCodePoints(0, 1))
+        if (count == 2) return "$first*"
+        val last = name.substring(name.offsetByCodePoints(name.length, -1))
+        return first + "*".repeat(count - 2) + last
+    }
+
+    /**
+     * Describes how a number is masked. minLength must not be less than head + tail.
+     */
+    private class MaskRule(
+        val head: Int,
+        val tail: Int,
+        val minLength: Int,
+        val mask: String = "****"
+    )
+
 }
